Tips opened with the rules icon in the title bar do not behave like something the user asked for. The first time they are fetched by a tap, they vanish after three seconds, often before anyone can read them. If the request fails or brings no tips, the tap does nothing visible at all. Tips that the user opens should stay until the user closes them, and a tap that cannot open any should say so briefly. Tips that appear by themselves on the first ever open should keep closing on their own, and should stay silent on failure.

The tips have two ways onto the screen. They appear by themselves on the first ever open, and they open when the user taps the rules icon. Both end in the same callback inside fetchTips, and that callback does not ask which way it was reached. It shows the dialog and then always sends a message to tipHandler with a 3000 ms delay, and the message dismisses whatever tipDialog holds. A timer suits a greeting nobody asked for. It does not suit a text the user has just chosen to read.

The behaviour is also inconsistent between taps. When tipDialog is already held, showTipDialog simply shows it again and starts no timer, so that dialog stays. Only a tap that has to fetch first gets the countdown. If such a tap is answered after 400 ms, the dialog closes by itself 3400 ms after the tap. Closing it and tapping again gives the same text with no limit. With the new condition, the first of these taps behaves like the second.

The silent failures come from the same blindness. A response that is null, or whose getData() is null, returns at once, and onErrorResponse only prints the stack trace. That is right for the automatic request, because the user never asked for anything. After a tap it makes the icon look dead. The parameter isFirst already separates the two cases and is never reassigned, so the callback can read it directly. A tapped request with null data then gives a short toast saying there are no tips, and a network error gives one asking the user to try later. The automatic request stays quiet in both cases.

isFirst alone does not settle the timer, though, because the two requests can overlap. The user may tap the icon on that first visit while the automatic request is still unanswered. If the automatic answer arrives first, it would start its countdown and close tips the user is already waiting for. So I keep a small field, tipsAskedFor, which the tap sets before it fetches. The countdown starts only when the request is the automatic one and no tap has asked for tips. I see no need to reset it: once the user has asked, a late automatic answer should not bring the timer back.

Overlap has a second effect that matters more now. Today every successful answer builds a new dialog and shows it, so two quick taps can stack two dialogs. Once they no longer close themselves, the user would have to close each one. I therefore let a later answer return when tipDialog already exists. The dialog held by then comes from an earlier answer, and the icon can open it again at any time.

I considered blocking a second request while one is running, but that needs a busy marker cleared on every possible outcome. If HttpUtil ever ended a request without calling back, the icon would stop working for the rest of the visit. I would have to check that class before relying on it. Judging each answer when it arrives carries no such risk, and the price is at most a redundant request.

The failure message needs limits of its own. It is skipped for the automatic request, when tipDialog is already there because another answer succeeded, and when the activity is finishing, since a toast about tips would puzzle someone who has moved on. A tips list that is present but empty still goes to the dialog as it does now. I leave that alone, because how the dialog draws it is a separate question.

A test should pin down the tapped fetch staying open past 3000 ms, the automatic one still closing then, and a tap made before the automatic answer keeping the dialog open. It should also check that null data and an error each give one message after a tap and none on the automatic path, and that two overlapping answers leave a single dialog. DailyTaskAdapter starts this activity with an ordinary Intent, and nothing it passes needs to change. The comments describing the three-second close have to be narrowed to the automatic case.

@@ -2,8 +2,9 @@
  * Lists the special-training exercises for a set of item ids and keeps each item's mastery state
  * current. The overrides supply the URL, parameters, parsing and success checks to the loading
  * started by loadData, and onPageLoaded builds a SpecialTrainingAdapter from the result. A tips
- * dialog is fetched separately. It appears by itself only on the first ever open, closes after
- * three seconds through tipHandler, and can be reopened from the title bar's extra button.
+ * dialog is fetched separately. It appears by itself only on the first ever open and then closes
+ * after three seconds through tipHandler. Opened from the title bar's extra button, it stays until
+ * the user closes it, and a short message appears when no tips can be opened.
  * EventBus grasp events update single rows, and the whole list reloads each time the activity
  * restarts.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +65,13 @@
      */
     public SpecialTrainingTipDialog tipDialog;
     /**
-     * Any message dismisses the tips dialog; fetchTips posts one 3000 ms after showing it.
+     * Set once a tap on the rules icon has had to request tips; from then on no tips dialog closes
+     * by itself, even if the automatic request is the one that delivers it.
+     */
+    private boolean tipsAskedFor;
+    /**
+     * Any message dismisses the tips dialog; fetchTips sends one with a 3000 ms delay, but only for
+     * tips that appear without the user asking.
      */
     public Handler tipHandler = new Handler() {
         @Override
@@ -204,6 +212,8 @@
             // Reuses the dialog from an earlier successful fetch without a new request.
             tipDialog.show(getSupportFragmentManager(), "SpecialTrainingTip");
         } else {
+            // Set before fetching, so an automatic request still on its way starts no countdown.
+            tipsAskedFor = true;
             // false skips the first-open check, so a tap always requests tips when none are held.
             fetchTips(false);
         }
@@ -227,6 +237,11 @@
             @Override
             public void onResponse(SpecialTrainingTipData response) {
                 if (response == null || response.getData() == null) {
+                    reportTipsUnavailable("暂无训练说明");
+                    return;
+                }
+                // An overlapping request has already delivered the dialog; do not stack another.
+                if (tipDialog != null) {
                     return;
                 }
                 ArrayList<String> tips = response.getData().getTips();
@@ -235,7 +250,10 @@
                 // when the user closes the dialog first.
                 tipDialog.setOnDismissListener(this::cancelTipHandler);
                 tipDialog.show(getSupportFragmentManager(), "SpecialTrainingTip");
-                tipHandler.sendEmptyMessageDelayed(0, 3000);
+                // Only tips nobody asked for close by themselves.
+                if (isFirst && !tipsAskedFor) {
+                    tipHandler.sendEmptyMessageDelayed(0, 3000);
+                }
             }
 
             private void cancelTipHandler() {
@@ -245,6 +263,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                reportTipsUnavailable("训练说明加载失败，请稍后重试");
+            }
+
+            private void reportTipsUnavailable(String text) {
+                // Silent for the automatic request, when another request has already brought the
+                // tips, and when the user is leaving the page.
+                if (isFirst || tipDialog != null || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SpecialTrainingActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
